While a ride activity is being published, nothing stops a second publish from starting. An impatient double tap on a new ride can therefore send the add request twice and create two rides. The screen also has no way to learn that a publish is running, so it cannot disable its button or show progress.

Only one publish should run at a time, and further attempts should be ignored until it ends. The screen should be able to check whether one is running and be told when that changes. Whatever the form does meanwhile must not affect which ride opens afterwards.

Today dateRidePublish calls submitRequest, applies the IO schedulers and subscribes, and it does this every time it is called. It keeps no record that an earlier call is still waiting for the server. DateRidePublishActivity calls it as a plain statement, probably from a button handler, so two quick taps can mean two independent requests.

For an edit this is mostly wasteful, because both requests target the same activityId. For an add it is harmful. With a blank activityId, submitRequest chooses addActivity each time, so two calls send two add requests. Unless the server removes duplicates, which I cannot assume, the user ends up with two rides, and each success handler opens its own details screen.

The presenter is the right place for the rule, because it starts the request and sees it end. A guard in the screen alone would need to know when the request finishes, and the presenter offers nothing for that now. So I add a readable isPublishing property with a private setter, and dateRidePublish returns at once while it is true. I also add an optional callback, onPublishingChanged, that the setter invokes when the value really changes. It starts as null, so a screen that does not set it needs no change. I prefer this to a new method on the view contract, which would force every implementation of that interface to change for something optional.

The flag has to be cleared on every way out, not just on success. Resetting it in onSuccess and again in onFailure would miss the case where the request is disposed together with the presenter, and would rely on the subscriber base class reaching one of those two methods for every outcome. RxJava's doFinally covers completion, error and cancellation with a single action. I place it after compose, so that on completion or error it runs after the subscriber has received the terminal signal, on the thread where that signal is delivered. One consequence is that the callback can receive false during disposal, when the screen is going away. I state that in its comment so that whoever sets the callback keeps it harmless.

The order at the start matters too. submitRequest converts requset to a map before it returns, and if that conversion threw after the flag had been set, the presenter would refuse every later publish. I therefore build the request first, then set isPublishing, then subscribe. If the callback itself calls dateRidePublish when it receives true, that nested call finds the flag already set and returns.

Ignoring the second call is not quite enough. The comment on requset says that the view fills it before dateRidePublish runs, and that its activityId is read once in submitRequest and again in onSuccess. A tap that ends up refused can still have refilled requset beforehand, so the running publish could see values that belong to the refused one. I read activityId once at the start of dateRidePublish into submittedId, and onSuccess uses only that. The warning on requset then becomes false, so I rewrite it.

Take an add where activityId is "" and the user taps twice before the answer arrives. Under the present lines both calls reach addActivity; if the server answers "42" and "43", details open for "42" and then for "43". Under the new lines the first call sets isPublishing to true and the second returns without building a request. One add is sent, details open for "42", and the flag is false again afterwards.

Now take an edit started with activityId "7", with requset.activityId changed to "" before a response of "ok" arrives. Today onSuccess sees a blank id, treats the result as an add and opens details for "ok", which is not a ride id. With submittedId still holding "7", details open for "7". When nothing touches requset in between, the present and the new expressions give the same id.

There are limits I accept. submitRequest stays public with the same signature, and code that subscribes to its result directly is neither counted nor blocked; I say so in its comment. Values entered before a refused tap are not queued, so they are sent only if the user publishes again after the first request ends. Once a publish has ended, a new call is accepted whether it succeeded or failed. That is what a retry after a failure needs, and after a success the host is finished anyway when it is an Activity.

A test should hold the response open, call dateRidePublish twice and check that the API receives one request. It should check that the callback receives true and then false exactly once each, for a success, for an error and for disposal while waiting. Another case should let the first request fail and confirm that a second call goes through. The last one should change requset.activityId during an edit and confirm that details open for the id that was submitted.

@@ -1,8 +1,9 @@
 /*
  * Publishes a ride activity: it adds a new one or edits an existing one, then loads an existing
  * activity's details for editing. submitRequest turns the shared requset object into a map and
- * picks the endpoint from its activityId. dateRidePublish runs that call on IO schedulers; on
- * success it opens the details screen, posts an update event and closes the host screen.
+ * picks the endpoint from its activityId. dateRidePublish runs that call on IO schedulers, one
+ * at a time, and reports while it is running; on success it opens the details screen, posts an
+ * update event and closes the host screen.
  * initDetail fetches details by id and hands them to the view, and every subscription is
  * registered with the base presenter.
  */
@@ -23,14 +24,33 @@
 class DateRidePublishPresenter(view: DateRidePublishContract.View) : BasePresenter<DateRidePublishContract.View>(view) {
 
     /**
-     * Filled by the view before dateRidePublish runs. Its activityId is read in submitRequest and
-     * again in onSuccess, so changing it in between would make the two disagree.
+     * Filled by the view before dateRidePublish runs. dateRidePublish remembers the activityId it
+     * started with, so changing this object afterwards does not affect a publish in progress.
      */
     var requset: DateRidePublishRequest = DateRidePublishRequest()
 
     /**
+     * Called with the new value each time isPublishing changes, e.g. to disable the publish
+     * button. It also receives false when a running publish is disposed with the presenter, so it
+     * must be harmless on a screen that is going away.
+     */
+    var onPublishingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment dateRidePublish sends its request until that request succeeds, fails
+     * or is disposed. While it is true, further calls to dateRidePublish are ignored.
+     */
+    var isPublishing: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPublishingChanged?.invoke(value)
+        }
+
+    /**
      * A blank activityId (empty or whitespace) selects the add endpoint; any other value edits
-     * that activity.
+     * that activity. This only builds the request: subscribing to it directly neither sets
+     * isPublishing nor is blocked by it.
      */
     fun submitRequest(): Flowable<Result<String>> {
         return if (requset.activityId.isBlank()) {// add
@@ -40,17 +60,30 @@
         }
     }
 
+    /**
+     * Publishes the current requset. Does nothing while an earlier publish is still running, so a
+     * double tap cannot add the same activity twice.
+     */
     fun dateRidePublish() {
-        val disposable = submitRequest().compose(RxSchedulers.applyFlowableIo())
+        if (isPublishing) return
+        val submittedId = requset.activityId
+        // Built before the flag is set: if this throws, later calls are not blocked.
+        val request = submitRequest()
+        isPublishing = true
+        val disposable = request
+            .compose(RxSchedulers.applyFlowableIo())
+            // Runs on success, on failure and on disposal alike.
+            .doFinally { isPublishing = false }
             .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
                     // For an add, the server's returned string is taken as the new id, or "" when
                     // it is null; for an edit, the existing id is reused. Example: activityId ""
-                    // and data "42" opens details for "42".
+                    // and data "42" opens details for "42". The id is the one this publish started
+                    // with, because the view may have refilled requset since then.
                     DateRideDetailsActivity.newInstance(
                         view.getAttachedContext(),
-                        if (requset.activityId.isBlank()) data ?: "" else requset.activityId
+                        if (submittedId.isBlank()) data ?: "" else submittedId
                     )
                     // Other subscribers are notified before the host is finished. The finish
                     // happens only when the attached context really is an Activity.
@@ -62,7 +95,8 @@
                     super.onFailure(e)
                 }
             })
-        // Registered so the base presenter can dispose the request along with itself.
+        // Registered so the base presenter can dispose the request along with itself, which also
+        // sets isPublishing back to false.
         disposable?.let {
             addDisposable(disposable)
         }
